Each rejection cause is drawn as a radio choice, but whether it is chosen is shown only through the icon and the text colour. Someone using a screen reader hears the cause with no hint that it is one option among several, or that it is the one already picked. Make each row present itself to accessibility services as a radio button whose checked state matches the cause it currently shows, including straight after a tap. The look of the row, what a tap does, and what the listener receives should stay as they are.

The row says it is a radio choice only in pixels. The class comment puts it plainly: bindTo draws the radio icon and text colour from the model's completed flag. The constructor gives the row a click listener and nothing else that describes it, so to an accessibility service it is an ordinary clickable view. The completed flag, which is the one fact the user needs before deciding whether to tap, never reaches that service. A layout attribute could set a fixed description, but it could not follow a flag that changes per model.

The platform already has vocabulary for this: a node can carry a class name, a checkable property and a checked property, and screen readers turn those into a localised role and state. So I attach an accessibility delegate to itemView in the constructor, next to the click listener, and have it report the radio button class name, checkable as true, and checked as whatever isCompleted returns. Calling super first keeps everything the view already says about itself, including that it can be clicked.

The tempting alternative is to build a content description in bindTo, something like the cause followed by a word for selected. I don't want that. It needs new translated strings, it replaces the text a service would otherwise gather from the row, and it is a snapshot: onClick flips the flag on the model without redrawing anything itself, so the description would be stale until the next bind. Swapping the row for a real RadioButton widget would mean reworking the layout and its binding for no visual gain.

Reading the flag live matters most at the moment of the tap. Take a cause with completed false. Today its node reports checkable false and checked false, and the click event sent after onClick also carries checked false, even though the flag is true by then. With the delegate, the node reports a radio button that is checkable and unchecked before the tap; onClick then calls setCompleted(true), and because the platform sends the click event after the listener returns, that event reports checked true. For a cause bound with completed already true, today's node is again checked false, while the new one is checked true from the start.

Recycling is handled by the same choice. The delegate is an inner class that reads the holder's mRejectCauseListModel field, which bindTo replaces, so one delegate per holder is enough and nothing from a previous cause can linger. It does not guard against a missing model. The adapter binds each holder through onBindViewHolder before its row goes on screen, and nodes are only requested for views attached to a window, so the field is set by then; onClick relies on the same thing. RecyclerView may put its own item delegate on the row, and recent versions keep the existing one and forward to it, but the library version in use should be checked with that in mind.

I considered reporting a completed row as not clickable, since onClick ignores it. I leave it clickable, because a platform radio button that is already checked behaves the same way, and changing that could affect how the row receives focus. The constructor signature, the order of setting the flag and calling the listener, and the arguments passed on all stay put, so RouteRejectionCauseListAdapter needs no change. The class comment gains a sentence, because what the row tells a screen reader becomes part of its job.

A test should bind a model with completed false, ask itemView for its node info, and expect the RadioButton class name, checkable true and checked false. After a click, a fresh node should be checked and the listener should have been called once with the same model and index. Rebinding the same holder to an uncompleted model should bring checked back to false, which pins down the recycling case. Beyond that, a pass with a real screen reader is worthwhile, since the spoken wording belongs to the service.

@@ -2,7 +2,8 @@
  * Shows one route-rejection cause as a radio-style choice in a RecyclerView row. bindTo draws the
  * radio icon and text colour from the model's completed flag and records the row index. A tap on a
  * cause that is not yet completed marks it completed and tells the adapter's listener which model
- * and index were chosen.
+ * and index were chosen. Accessibility services are told that the row is a radio button, checked
+ * when the same completed flag is set, so the choice does not depend on seeing the icon or colour.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
         super(binding.getRoot());
         mBinding = binding;
         itemView.setOnClickListener(this);
+        // The icon and colour say nothing to a screen reader, so the row describes itself as well.
+        itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
         this.mOnItemClickListener = onItemClickListener;
         this.mContext = context;
     }
@@ -63,4 +69,28 @@
             mOnItemClickListener.onItemClick(mRejectCauseListModel, position);
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a radio button. The checked state is read
+     * from the model each time it is asked for, so it follows a tap at once and a recycled row
+     * reports the cause it currently holds.
+     */
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRejectCauseListModel.isCompleted());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick returns, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRejectCauseListModel.isCompleted());
+        }
+    }
 }
